The rewarded ad unit id only takes effect if it is set before AppLovin finishes initializing. If the id is set afterwards, it is stored but nothing ever loads an ad for it, so the app keeps serving the old or default unit. Setting a new id after initialization should start loading the rewarded ad for that id right away. Setting it before initialization should keep working as it does today.

Today `adMobSDKInit` starts `AppLovinSdk.initializeSdk`, and the completion listener reads `currentUnitId` once. It asks `AdLovinHelper` to create the rewarded ad for that id, or for "YOUR_AD_UNIT_ID" when no id was set. `setLovinAdUnitId` only stores the id. The header comment admits the limitation: the id is read inside the init callback, so a call that arrives after the callback has fired changes the field and nothing else. Nothing tells the helper that the SDK is already up, because `isInitializing` is false both before init starts and after it finishes. That single flag cannot separate "too early" from "too late".

I plan to add a private `isInitialized` flag and set it in `onSdkInitialized` just before the ad is created. `setLovinAdUnitId` keeps its guard against null and empty ids. Inside that guard it notes whether the id actually differs from the stored one, stores it, and calls `AdLovinHelper.getInstance().createRewardedAd(unitId)` when the SDK is already initialized and the id changed. I also considered asking the SDK object whether it is initialized. But the file already tracks its own init lifecycle with a flag, and a second flag set in the same callback stays consistent with that and needs no new SDK calls. Reusing `createRewardedAd` keeps creating and loading the ad inside `AdLovinHelper`, where it already lives.

Edge cases matter here. If the id is set while `isInitializing` is true, `isInitialized` is still false, so the setter only stores it and the callback picks it up as before. This avoids loading the ad twice. Null or empty ids are still ignored completely. Setting the same id again after init does not create a second ad, because `changed` is false. One small case stays: if init ran with the default id and the caller later sets "YOUR_AD_UNIT_ID" explicitly, `currentUnitId` was null, so the id counts as changed and the ad is recreated for the same id. That is harmless. The header comment has to change, since its claim that the setter only works before the callback becomes false.

Two examples. Suppose the app calls `adMobSDKInit`, the callback fires with no id set, and then `setLovinAdUnitId("unit-a")` is called. Today the default "YOUR_AD_UNIT_ID" ad stays loaded and "unit-a" is never used. With the new lines, `isInitialized` is true and "unit-a" differs from null, so `createRewardedAd("unit-a")` runs immediately. Now suppose `setLovinAdUnitId("unit-a")` is called before `adMobSDKInit`, which is probably what the existing test does. Both old and new code only store the id and create the ad once, in the callback.

A test should check both cases. Before init, setting the id must not call `createRewardedAd`. After the init callback, setting a new id must call it once with that id. Setting the same id again must not call it a second time.

@@ -1,8 +1,9 @@
 /*
  * Initializes the AppLovin SDK with MAX mediation. When initialization finishes, it has
  * AdLovinHelper create and load the rewarded ad for the configured unit id, or for a default id
- * when none was set. Because the id is read inside the init callback, setLovinAdUnitId only takes
- * effect if it is called before that callback fires. adMobDoWatch forwards watch requests and
+ * when none was set. An id set before that callback fires is picked up by it; an id set afterwards
+ * makes setLovinAdUnitId create and load the rewarded ad for the new id immediately. adMobDoWatch
+ * forwards watch requests and
  * turns runtime errors into a failure result.
  */
 package com.velvatro.util;
@@ -20,6 +21,10 @@
      * True from the initializeSdk call until its completion callback runs.
      */
     public boolean isInitializing = false;
+    /**
+     * True once the initializeSdk completion callback has run.
+     */
+    private boolean isInitialized = false;
 
     private String currentUnitId = null;
 
@@ -40,6 +45,7 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 isInitializing = false;
+                isInitialized = true;
                 if (currentUnitId != null) {
                     AdLovinHelper.getInstance().createRewardedAd(currentUnitId);
                 } else {
@@ -53,7 +59,12 @@
     public void setLovinAdUnitId( String unitId) {
         // Null or empty ids are ignored, so the previously set id is kept.
         if(unitId != null && unitId.length() > 0){
+            boolean changed = !unitId.equals(this.currentUnitId);
             this.currentUnitId = unitId;
+            // Once the SDK is ready, a new id loads its rewarded ad right away.
+            if (changed && this.isInitialized) {
+                AdLovinHelper.getInstance().createRewardedAd(unitId);
+            }
         }
     }
 
